When a task run by the sequential executor throws an Error, the worker state is repaired only in the kind 5 branch of `run`, and it is repaired blindly. Calling the public `drainQueue` directly leaves the executor marked RUNNING for good, so later drains return at once and the queue stalls. An Error raised before the worker was claimed, while another drain owns it, flips the state to IDLE and lets a second worker run alongside the first. Recovery should happen wherever the queue is drained, and only a drain that really holds the worker should release it.

`drainQueue` claims the worker inside the `synchronized (queue)` block on its first pass. If the state is already `RUNNING` it returns. Otherwise it bumps `workerRunCount`, sets `RUNNING` and records `hasSetRunning`. It then polls tasks one at a time, runs each one outside the lock, and logs any `RuntimeException` through `pu1.c`. When the queue is empty it sets `IDLE` while still holding the lock and returns. The `finally` puts back an interrupt that `Thread.interrupted()` cleared.

An `Error` from a task is not caught there. It leaves `drainQueue` with the state still `RUNNING`. The only repair is in `run`, case 5. It catches the `Error`, takes the queue lock, writes `IDLE` and rethrows.

That arrangement has two flaws. The first is that `drainQueue` is public, so nothing stops code from calling it without going through `run`. If a task throws an `Error` during such a call, nothing resets the state. Every later drain then sees `RUNNING` on its first pass and returns without running anything. Tasks pile up in the queue and never run, and nothing reports the stall.

The second flaw is that the catch in case 5 does not know whether this drain ever owned the worker. Suppose drain A is running tasks and drain B starts through `run`. If B gets an `Error` before it reaches the `RUNNING` check, for example a `StackOverflowError` or `OutOfMemoryError` while entering or working in the locked block, case 5 still writes `IDLE`. A is still running tasks, but the state now says nobody is. The next drain claims the worker and runs tasks concurrently with A. That breaks the one-at-a-time guarantee the class exists to give.

The same blind write is wrong in a smaller way too. The executor probably has states besides `RUNNING` and `IDLE`, set by whatever code schedules drains. An unconditional `IDLE` can overwrite one of those even when this drain never touched the state.

The cause is that the knowledge "this drain holds the worker" lives in a local of `drainQueue`, while the recovery lives in `run`. `hasSetRunning` nearly records it, but not exactly. It stays true after the empty-queue path has already handed the worker back by writing `IDLE`. So I am adding a second local, `holdsWorker`. It becomes true in the same locked step that writes `RUNNING`, and false in the same locked step that writes `IDLE` on an empty queue. It therefore matches the shared state exactly from this drain's point of view.

With that flag I can move the recovery into `drainQueue`. A `catch (Error e)` goes on the existing `try`, ahead of the `finally`. If `holdsWorker` is true it takes `executor.queue`'s lock, writes `IDLE` and rethrows. If it is false it only rethrows. The `finally` still runs after the catch, so interrupt restoration behaves as before for both normal returns and Errors. `executor` is declared before the `try`, so the catch can reach it. It uses `executor.queue` rather than the loop-scoped `queue` local, which is not in scope there. That is the same object the loop locks on.

Case 5 in `run` then only calls `drainQueue` and returns. Keeping a second catch there would bring the blind write back. Removing it changes nothing a thrown Error can see: the Error still reaches the caller of `run`, and a drain that owned the worker still leaves the state `IDLE`.

I considered keeping the catch in `run` and exposing ownership some other way, for example by returning a flag or storing it in a field of the runner. A field is wrong because the same `TaskRunner` may be run more than once, possibly on different threads. A return value cannot be read when the method exits by throwing. The natural place is the method that already holds the local state, and that is where the `finally` already lives.

There are some edge cases. An Error between `workerRunCount += 1L` and the write of `RUNNING` leaves `holdsWorker` false, which is correct because the state was never changed. An Error from `queue.poll()` after the claim finds `holdsWorker` true and releases the worker. An Error from `task.run()` likewise. Once the empty-queue path has set `IDLE` it returns straight out of the `try`, and the only thing left is the interrupt restore in `finally`. So the cleared flag cannot cause a stale release. `RuntimeException`s from tasks are still logged and the loop continues, as before.

Two examples. Take a drain called directly through `drainQueue` whose second task throws an `AssertionError`. Today the state stays `RUNNING` after the throw, and the next `drainQueue` returns on its first pass, leaving the queue untouched. With the new lines the catch sees `holdsWorker == true`, sets `IDLE` and rethrows. The next drain claims the worker and carries on with the remaining tasks.

The second example is a drain through `run` with kind 5 that fails with an Error before its `RUNNING` check, while another drain holds the worker. Today case 5 writes `IDLE` and a third drain can start alongside the running one. With the new lines `holdsWorker` is false, the state stays `RUNNING`, and only the owning drain will release it.

Some comments need updating. The header says kind 5 keeps the worker state consistent through `drainQueue`. That is still true but should say the repair happens inside `drainQueue` and only for the owner. The comment on `drainQueue` should mention the Error behaviour, and the comment at the empty-queue branch should say the worker is handed back there.

A test should pin down three things. A task throwing an `Error` through a direct `drainQueue` call leaves `workerRunningState` at `IDLE`, and a following drain runs what is left. `workerRunCount` goes up once per claiming drain, unchanged from today. A drain that fails before claiming must not change a `RUNNING` state held by another drain; this is easiest to simulate by setting the state to `RUNNING` beforehand. A test should also check that the interrupt flag is still restored after an Error.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one small job by kind and runs it on target. Kind 5 drains a
- * SequentialExecutor queue through drainQueue, keeping the worker state consistent even when an
- * Error escapes. The other kinds cancel a future, remove a pending Handler callback, clear fields,
+ * SequentialExecutor queue through drainQueue, which keeps the worker state consistent even when an
+ * Error escapes, releasing the worker only if that drain holds it. The other kinds cancel a
+ * future, remove a pending Handler callback, clear fields,
  * flush LiveData's pending value, or reset auto zoom.
  */
 package unnamed;
@@ -24,8 +25,13 @@
    }
 
    // Runs queued tasks until the queue is empty; returns at once if a worker is already running.
+   // If an Error escapes while this drain holds the worker, the state goes back to IDLE before the
+   // Error is rethrown, so later drains are not locked out. A drain that never claimed the worker
+   // leaves the state alone.
    public void drainQueue() {
       boolean hasSetRunning = false;
+      // True only while this drain's RUNNING is the state in effect.
+      boolean holdsWorker = false;
       boolean interrupted = false;
       SequentialExecutor executor = (SequentialExecutor) this.target;
       try {
@@ -43,12 +49,14 @@
                   executor.workerRunCount += 1L;
                   executor.workerRunningState = WorkerRunningState.RUNNING;
                   hasSetRunning = true;
+                  holdsWorker = true;
                }
                task = (Runnable) executor.queue.poll();
                if (task == null) {
                   // An empty queue sets IDLE while the lock is still held, so the state change and
-                  // the empty check happen together.
+                  // the empty check happen together. The worker is handed back here.
                   executor.workerRunningState = WorkerRunningState.IDLE;
+                  holdsWorker = false;
                   return;
                }
             }
@@ -61,6 +69,15 @@
                pu1.c("SequentialExecutor", "Exception while executing runnable " + task, e);
             }
          }
+      } catch (Error e) {
+         // Only the drain that holds the worker may release it. Resetting otherwise could mark the
+         // executor IDLE while another drain is still running tasks.
+         if (holdsWorker) {
+            synchronized (executor.queue) {
+               executor.workerRunningState = WorkerRunningState.IDLE;
+            }
+         }
+         throw e;
       } finally {
          // Restores an interrupt that was cleared while running tasks.
          if (interrupted) {
@@ -107,15 +124,9 @@
             return;
          }
          case 5:
-            try {
-               this.drainQueue();
-               return;
-            } catch (Error e) {
-               synchronized (((SequentialExecutor) this.target).queue) {
-                  ((SequentialExecutor) this.target).workerRunningState = WorkerRunningState.IDLE;
-               }
-               throw e;
-            }
+            // drainQueue restores the worker state itself if an Error escapes.
+            this.drainQueue();
+            return;
          case 6: {
             v0 source = (v0) this.target;
             ((ko0) source.U).h(new nh0(18, source));
